Searching the lender picker is stricter than people expect. A search only matches when the typed text appears as one unbroken piece of the officer's full name or email. So "smith ann" finds nobody for "Ann Smith", and "jose" does not find "José". Lowercasing also follows the device locale, so on a Turkish-language phone "irene" does not match "IRENE". Search should instead match when every typed word appears somewhere in the name or email, in any order, ignoring case and accents, and it should behave the same on every locale. Section labels should use the same locale-independent lowercasing.

The adapter built in createAdapter decides which officers stay visible through matchesFilter. Today that method lowercases the full name, the email and the filter string, then asks whether the lowercased name or email contains the whole lowercased filter. The filter is therefore treated as one opaque substring. Whatever the user types, spaces included, has to appear exactly as written, in that order, inside one of the two fields.

This causes three separate problems. First, word order matters. For "Ann Smith", the filter "smith ann" is checked as "ann smith".contains("smith ann"), which is false, and the email almost certainly doesn't contain that phrase either, so the officer disappears. Second, accents are compared literally. "José Ortega" lowercases to "josé ortega", and "josé ortega".contains("jose") is false, even though most users type without accents. Third, toLowerCase() with no argument uses the default locale. On a Turkish locale, "IRENE" lowercases to a dotless "ırene", while the filter "irene" typed on the same keyboard keeps its dotted i. The substring check fails.

I want a filter that splits the query into words and requires each word to appear in either the full name or the email. A name word and an email fragment can then be combined freely. Both sides go through the same normalisation: decompose with Normalizer to NFD, strip combining diacritical marks, and lowercase with Locale.ROOT. Under the new lines, "smith ann" becomes the words "smith" and "ann", both found in "ann smith", so the officer stays. "jose" is found in the normalised "jose ortega". "IRENE" normalises to "irene" on every device.

I put the normalisation in two small static helpers on the activity and call them from the anonymous adapter. normalizeForSearch turns a possibly null string into its normalised form, with null becoming an empty string. splitFilter normalises the filter and splits it on runs of whitespace, dropping empty pieces. The two regular expressions are compiled once as static Pattern constants rather than on every call. matchesFilter runs once per item on every keystroke, so recompiling would be wasted work. I make the helpers package-private and static so a plain unit test can reach them without an activity.

An alternative is to keep the single-substring check and only swap in Locale.ROOT and accent stripping. That would fix the locale and accent cases but not word order. Matching against one concatenated "name email" string would also handle order, but a word could then match across the seam between the two fields, which is surprising. Checking each word against the two fields separately avoids that. It keeps the existing rule that either field may satisfy the search, now applied per word.

The edge cases need care. An empty filter matched everything before, because contains("") is true, and it still does: splitFilter returns no words, the loop does nothing, and matchesFilter returns true. A filter of only spaces used to match only officers whose name or email contains that exact run of spaces. Now it yields no words and matches everyone, which is what a user clearing the box with stray spaces would expect. Leading, trailing and doubled spaces no longer matter. A missing email or name, if the model allows that, now becomes an empty string instead of throwing, and any word then simply fails to match that field.

getLabel currently returns item.getFullName().toLowerCase(), relying on the default locale as well. I change only the locale there, to Locale.ROOT. Labels then no longer turn a capital I into a dotless ı on Turkish devices, and sectioning agrees with search. I deliberately leave accents in the label. Labels are probably what the sectioned adapter groups and shows, and rewriting "José" into "jose" there would change what users read, which the task does not ask for. I update the comment above getLabel, and I replace the comment above matchesFilter, since its "SMI matches Ann Smith" example is still true but no longer describes the whole rule.

Nothing outside the adapter and the new helpers changes. createIntent, getResultChoice, getItemsFromIntent and toParcelable keep their behaviour and the extra keys they use, so the onboarding caller that builds the intent and reads getResultChoice works exactly as today. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A test should check several things. normalizeForSearch("José") returns "jose", normalizeForSearch(null) returns "", and "IRENE" normalises to "irene" even when the default locale is set to Turkish. splitFilter("  smith   ann ") returns exactly ["smith", "ann"], and a blank string returns an empty list. At the adapter level, "smith ann" and "ann smith" both match "Ann Smith". A filter mixing a name word and an email fragment matches. A filter with one word that appears in neither field rejects the officer.

@@ -16,8 +16,11 @@
 
 import io.pridevia.lionecapital.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.adapters2.LenderViewHolder;
 
@@ -28,6 +31,9 @@
  * Applicant.LoanOfficer items.
  */
 public class SelectLenderActivity extends BaseSelectionActivity<Applicant.LoanOfficer> {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static Intent createIntent(Context context, List<Applicant.LoanOfficer> list, boolean isAuthorizationTheme) {
         Intent intent = new Intent(context, SelectLenderActivity.class);
@@ -55,19 +61,26 @@
                 return LenderViewHolder.create(parent);
             }
 
-            // Both sides are lowercased, so "SMI" matches "Ann Smith", and an empty filter matches
-            // every item.
+            // Every word of the filter has to occur in the full name or the email, in any order and
+            // ignoring case and accents, so "smi ann" matches "Ann Smith" and "jose" matches "José".
+            // An empty or blank filter matches every item.
             @Override
             protected boolean matchesFilter(Applicant.LoanOfficer item, String filterStr) {
-                // filter by the full name or the email
-                return item.getFullName().toLowerCase().contains(filterStr.toLowerCase()) ||
-                        item.getEmail().toLowerCase().contains(filterStr.toLowerCase());
+                String name = normalizeForSearch(item.getFullName());
+                String email = normalizeForSearch(item.getEmail());
+                for (String word : splitFilter(filterStr)) {
+                    if (!name.contains(word) && !email.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
-            // The lowercased name makes "Ann" and "ann" share one section label.
+            // The name lowercased with Locale.ROOT makes "Ann" and "ann" share one section label on
+            // every device locale.
             @Override
             protected String getLabel(Applicant.LoanOfficer item) {
-                return item.getFullName().toLowerCase();
+                return item.getFullName().toLowerCase(Locale.ROOT);
             }
         };
     }
@@ -83,4 +96,30 @@
         return item;
     }
 
+    /**
+     * Strips accents and lowercases the text with Locale.ROOT, so "José" becomes "jose" on every
+     * device locale. A null text becomes an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a filter into normalized words, skipping the empty pieces that leading, trailing or
+     * repeated whitespace leaves behind.
+     */
+    static List<String> splitFilter(String filterStr) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalizeForSearch(filterStr))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
